The folder list has a background job that removes chosen folders from the list and from storage, but nothing in the screen lets a user choose folders or start that job. The options menu is switched on yet stays empty, and the chosen-paths list is never filled, so folders can only be browsed, never deleted. Users should be able to long-press folders to pick them, see how many are picked, tap a picked row again to drop it, and delete the picked set from the action bar. Normal taps should still open a folder.

Today the fragment does two things for the user. It loads the folders in the background and, on a tap, swaps itself for the video list of that folder. It also has a `DeleteFolders` task that takes the paths in `Soltevio_selectedFolders`, asks the adapter to drop the matching rows, deletes the folders through `Soltevio_VideosAndFoldersUtility`, and redraws on the main thread. The fragment calls `setHasOptionsMenu(true)` in `onCreate` but never contributes a menu item. `Soltevio_selectedFolders` and `Soltevio_foldersSelected` start empty and stay empty. Nothing ever runs `DeleteFolders`, so the delete path is dead. The job here is to give it a way in.

I want a small selection mode on the list itself. A long press on a row toggles that folder in and out of the selection. While at least one folder is selected, a plain tap toggles too, instead of opening the folder, and the title shows how many are picked. A Delete action appears in the action bar only while the selection is non-empty. Choosing it starts `DeleteFolders`.

I considered a contextual action mode or a menu resource. Both would need a layout or menu file I am not adding. The fragment already asks for an options menu, so adding one item in code with `menu.add` fits what is there. It also needs no new resources. ListView's own multiple-choice mode would tie the highlight to the row layout, which probably has no activated state. A count in the title works whatever the adapter draws.

The toggle goes in one helper that both listeners call. It reads `Soltevio_folders.get(position)`, the same way the existing click handler does. The comment in `onPostExecute` explains that the adapter shares that list, so the index lines up with the drawn rows. The helper keeps the path in `Soltevio_selectedFolders`, because `deleteFolder` matches on `getPath()`. It keeps the folder object in `Soltevio_foldersSelected`, so the two lists stay in step. Then it refreshes the title and invalidates the options menu so the Delete item shows or hides.

The tap handler still stores `pos` first, so the comment on that field stays true. It only branches to the toggle when the selection is non-empty. With nothing selected it commits the same replace-and-addToBackStack transaction as before. That means the lines that show the folder fragment as the activity's first screen and check it keep getting the same fragment and behaviour. The long-click listener returns true so the long press does not also fire a click.

There is one race I must close. `DeleteFolders.doInBackground` reads `Soltevio_selectedFolders` off the main thread. If a user toggled a row during that time, the main thread would change the ArrayList while the background thread reads it. I add a `Soltevio_deleting` flag. It is set on the main thread just before `execute()` and cleared in `onPostExecute`. While it is set, the toggle helper does nothing and the Delete item is not offered, so the list is frozen for the whole task.

When the task finishes, `onPostExecute` already calls `notifyDataSetChanged`. After that I clear both selection lists, drop the flag, and refresh the menu and title. I guard only that last part with `isAdded()`, because the user may have left the screen by then and `getActivity()` would be null. The adapter redraw and the list clearing do not touch the activity, so they run in any case.

Title handling moves into a second helper. With an empty selection it sets "Multiple Soltevio_Video", the same text `onResume` sets today. Otherwise it sets the count followed by " selected". `onResume` calls this helper. On a fresh resume the selection is empty, because a tap cannot open a folder while anything is picked, so the title there is unchanged.

Two examples. Say the list shows folders at index 0 and 1 and the user long-presses row 1. Under the present lines nothing happens at all, since no long-click listener exists. Under the new lines, row 1's path goes into `Soltevio_selectedFolders`, the title becomes "1 selected", and the action bar gains Delete. If the user then taps row 0, the present code would open row 0's videos. The new code adds row 0 instead, and the title reads "2 selected". Tapping row 1 again removes it, back to "1 selected". Choosing Delete runs the existing task on the one remaining path. When it finishes, the selection is empty and the title returns to "Multiple Soltevio_Video".

Edge cases. Long press can only happen once rows exist, and rows exist only after `getAllFolders` has set the adapter, so `Soltevio_folderAdapter` is never null when Delete is offered. Removing a folder from `Soltevio_foldersSelected` relies on `Soltevio_Folder` equality. Since the same object from `Soltevio_folders` is added and removed, plain reference equality is enough. Once `deleteFolder` drops the rows from the shared list, the indices used by later taps follow the shortened list. That probably holds because the adapter shares `Soltevio_folders`, but it still has to be checked against the adapter.

The header comment of the class only describes the load and the delete task. I extend it to say that a long press starts the selection and the action bar triggers the delete. Otherwise it would keep describing a delete path that nothing reaches.

A test should pin down several things. With no selection, a tap still shows the video fragment. A long press adds exactly one path, and a second long press on the same row removes it. A tap during selection toggles rather than navigates. The Delete item is present only for a non-empty selection and absent while the task runs. After the task, both selection lists are empty and the title text is back to the original string.

@@ -3,7 +3,9 @@
  * swapping this fragment for a Soltevio_AllVideos screen when a folder is tapped. getAllFolders
  * fills Soltevio_folders in the background and builds the adapter on the main thread, so the list
  * has no adapter and shows no rows until that load finishes. DeleteFolders removes the chosen
- * paths from the adapter and from storage, then redraws on the main thread.
+ * paths from the adapter and from storage, then redraws on the main thread. A long press starts
+ * picking folders (a tap then toggles instead of opening), and the action bar's Delete item runs
+ * DeleteFolders on the picked paths.
  */
 package soltevio.multivid.eoplayer.Fragments;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,13 @@
      */
     int pos;
 
+    private static final int SOLTEVIO_MENU_DELETE = Menu.FIRST;
+
+    /**
+     * Set while DeleteFolders runs, so the selection it reads in the background is not changed.
+     */
+    private boolean Soltevio_deleting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 pos = i;
+                // While folders are being picked for deletion, a tap changes the selection instead
+                // of opening the folder.
+                if (!Soltevio_selectedFolders.isEmpty()) {
+                    Soltevio_toggleSelection(pos);
+                    return;
+                }
                 // Adding to the back stack lets Back return to the folder list. The index reads
                 // Soltevio_folders, the list the adapter was built from.
                 getFragmentManager().beginTransaction()
@@ -73,14 +91,66 @@
             }
         });
 
+        Soltevio_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Soltevio_toggleSelection(i);
+                return true;
+            }
+        });
+
         return Soltevio_rootview;
     }
 
 
     @Override
     public void onResume() {
-        getActivity().setTitle("Multiple Soltevio_Video");
+        Soltevio_updateTitle();
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (!Soltevio_deleting && !Soltevio_selectedFolders.isEmpty()) {
+            MenuItem deleteItem = menu.add(Menu.NONE, SOLTEVIO_MENU_DELETE, Menu.NONE, "Delete");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SOLTEVIO_MENU_DELETE) {
+            Soltevio_deleting = true;
+            getActivity().invalidateOptionsMenu();
+            new DeleteFolders().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void Soltevio_toggleSelection(int position) {
+        if (Soltevio_deleting) {
+            return;
+        }
+        Soltevio_Folder folder = Soltevio_folders.get(position);
+        if (Soltevio_selectedFolders.contains(folder.getPath())) {
+            Soltevio_selectedFolders.remove(folder.getPath());
+            Soltevio_foldersSelected.remove(folder);
+        } else {
+            Soltevio_selectedFolders.add(folder.getPath());
+            Soltevio_foldersSelected.add(folder);
+        }
+        Soltevio_updateTitle();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void Soltevio_updateTitle() {
+        if (Soltevio_selectedFolders.isEmpty()) {
+            getActivity().setTitle("Multiple Soltevio_Video");
+        } else {
+            getActivity().setTitle(Soltevio_selectedFolders.size() + " selected");
+        }
     }
 
     private class getAllFolders extends AsyncTask<Void, Void, Void> {
@@ -127,6 +197,13 @@
             // deleteFolder removes rows without telling the list view, so this call on the main
             // thread is what redraws it.
             Soltevio_folderAdapter.notifyDataSetChanged();
+            Soltevio_selectedFolders.clear();
+            Soltevio_foldersSelected.clear();
+            Soltevio_deleting = false;
+            if (isAdded()) {
+                getActivity().invalidateOptionsMenu();
+                Soltevio_updateTitle();
+            }
             super.onPostExecute(aVoid);
         }
     }
